The ad_used rules test only covers a config where "normal" is missing, so nothing checks that a complete config is read in full. Negative RAM thresholds are not covered either. The device-match test never shows a match failing on a later name. These rules decide which ad network runs, so the gaps should be closed.

Today `remoteAdUsedRules` loads `{'ru':'ADMOB','low-end_optimize':true}` and checks that `ru_remote` becomes "admob", `normal_remote` stays "" and `lowRamDeviceStrategy.optimize` stays false, because reading stops when "normal" is missing. The opposite case is never checked: a config with both names, where the later keys should be read. A reader that skipped `low-end_optimize` even with both names present would still pass every current assertion. So I add a load of `{'ru':'MAX','normal':'AdMob','low-end_optimize':true}` and expect "max", "admob" and optimize true. I expect "normal" to be lower-cased like "ru", since "ADMOB" already comes back as "admob". That is inferred from the existing case, so the run has to confirm it.

The threshold comment says zero keeps 2048 and a positive value replaces it. That probably means a greater-than-zero test, but only zero and 4096 are checked. A reader that used "not equal to zero" would pass and take -512 as the RAM size. I add -512 with an expected 2048 and change the comment to "zero or below". For example, a threshold of 0 gives 2048 and 4096 gives 4096, both as now. With the new case, -512 must also give 2048.

In `deviceMatchByNameCount` the only failing four-name checks are "M2" with a wrong device and "M3" with a wrong brand. Those cover a mismatch in the second and fourth position, each on one entry. I add checks that an entry fails when any one of its names differs, while the rest match. "M4"/"D4" with maker "other" should fail. "M4" with a wrong device and the right maker should fail. A query for "D2" with the wrong model should fail, since the "M2"/"D2" entry needs both. "M3" with the right brand but a wrong device should fail. The "M4" entry has an empty brand, and the existing true result for brand "x" suggests empty names are ignored. So the maker check is the one that decides for that entry.

No production code changes. These are only new assertions plus one fixed comment, and every existing check stays as it is.

@@ -31,8 +31,15 @@
         assertEquals("", used.normal_remote);
         assertFalse(used.lowRamDeviceStrategy.optimize);
 
-        // A threshold of zero keeps 2048; a positive one replaces it.
+        // With both names present the later keys are read too; both names are lower-cased.
+        used = load("{'ad_used':{'ru':'MAX','normal':'AdMob','low-end_optimize':true}}");
+        assertEquals("max", used.ru_remote);
+        assertEquals("admob", used.normal_remote);
+        assertTrue(used.lowRamDeviceStrategy.optimize);
+
+        // A threshold of zero or below keeps 2048; a positive one replaces it.
         assertEquals(2048, load("{'ad_used':{'ru':'max','normal':'max','low-end_ram_threshold':0}}").lowRamDeviceStrategy.ramSize);
+        assertEquals(2048, load("{'ad_used':{'ru':'max','normal':'max','low-end_ram_threshold':-512}}").lowRamDeviceStrategy.ramSize);
         assertEquals(4096, load("{'ad_used':{'ru':'max','normal':'max','low-end_ram_threshold':4096}}").lowRamDeviceStrategy.ramSize);
 
         // A short device entry ends the list before this device's entry is read.
@@ -73,6 +80,11 @@
         assertTrue(devices.checkMatch("M3", "D3", "x", "brand3"));
         assertFalse(devices.checkMatch("M3", "D3", "x", "other"));
         assertTrue(devices.checkMatch("M4", "D4", "maker4", "x"));
+        // Every name the entry gives has to match; one wrong name is enough to fail.
+        assertFalse(devices.checkMatch("M4", "D4", "other", "x"));
+        assertFalse(devices.checkMatch("M4", "x", "maker4", "x"));
+        assertFalse(devices.checkMatch("x", "D2", "x", "x"));
+        assertFalse(devices.checkMatch("M3", "x", "x", "brand3"));
         assertTrue(devices.checkMatch("D4"));
         assertFalse(devices.checkMatch("m1"));
     }
